Checking a system config for duplicates currently takes five separate calls, one per collection (conditions, statistics, devices, device groups, UDFs). Every caller has to repeat that sequence, remember that devices are compared by number rather than by name, and guard against collections the config does not carry. It is easy to forget one collection and let a clash through. Please give the config utility a single call that runs all the uniqueness checks in a fixed order, skips collections that are absent, and reports the first clash exactly as the individual check would.

The interface declares five uniqueness checks, one for each kind of collection a system configuration holds. Each takes a Collection and returns void, and a clash can only come back as a ResourceAlreadyExistException. Four of them work on names. The device check works on numbers, and a Javadoc note on checkUniquenessOfNumberInDevice points this out. Nothing in the interface groups these checks, so a caller that wants to vet a whole set of collections, for example before an import, has to call all five itself.

That is the gap. The facility import service already calls isJsonFile, validateSystemName and validateSystemLabel one after another. A full duplicate check would add five more calls, each wrapped in a null test when a config leaves out a collection. A combined check gives one place that fixes the order, the rule for devices, and the handling of missing collections. Without it, every caller writes its own version and the versions can differ.

I'll add this as a default method on the interface and leave all existing methods abstract. The implementing class lives elsewhere, and a new abstract method would force it to change in the same step. A default method that only delegates to the five existing checks needs nothing new from implementors. I also considered having the combined method accept a SystemConfigDTO and pull the collections out of it. I don't know the getter names on that type, and validateSystemConfig already owns whole-config validation. Taking the five collections as parameters keeps the new method strictly a composition of what the interface already declares.

The method runs the checks in declaration order: conditions, statistics, devices, device groups, UDFs. The first exception propagates unchanged and stops the rest, so a caller sees exactly the exception the single check would have thrown. Its throws clause only needs ResourceAlreadyExistException, because all five delegates declare just that. A null collection is skipped, so a caller with only part of a config can pass null for the rest. An empty collection is still handed to its check, since the implementation probably treats it as trivially unique, and I don't want to second-guess that here. The devices are still checked by number, through checkUniquenessOfNumberInDevice, and the Javadoc says so.

An example. Suppose conditions is empty, the statistics list holds two entries with the same name, and devices is null. Today a caller has to call checkUniquenessOfNameInCondition, then checkUniquenessOfNameInStats, and must remember not to pass the null devices into checkUniquenessOfNumberInDevice. With the new method, one call runs the condition check on the empty list and then the statistics check, which probably raises ResourceAlreadyExistException. Devices, device groups and UDFs are never reached. If instead every argument is null, the method does nothing and returns normally.

Nothing else in the interface changes. The signatures and throws clauses of the existing methods stay as they are, so the import service's calls to validateSystemName, validateSystemLabel and isJsonFile compile and behave as before. The file header lists the kinds of checks the interface declares, so it needs to mention the combined check. The device Javadoc gets a sentence saying the combined check follows the same number rule, so the two descriptions can't drift apart.

A test should use a mock or spy of ISystemConfigUtil that keeps the real default method. It should pin down four things. First, the five delegates are called in the stated order. Second, a delegate is never called for a null argument. Third, an exception from the statistics check stops the device, group and UDF checks and reaches the caller as the same instance. Fourth, an all-null call touches no delegate at all.

@@ -1,8 +1,9 @@
 /*
  * Declares checks on system configuration data: uniqueness checks on collections of conditions,
  * statistics, devices, device groups and UDFs that report a clash through
- * ResourceAlreadyExistException, and validators for settings, groups, name, label and the whole
- * config. Every method returns void, so a failed check can only surface as a thrown exception. The
+ * ResourceAlreadyExistException, a combined check that runs all of them in one call, and
+ * validators for settings, groups, name, label and the whole config. Every method returns void,
+ * so a failed check can only surface as a thrown exception. The
  * two isJsonFile overloads take either a system name or an uploaded multipart file, together with
  * a file name.
  */
@@ -31,13 +32,42 @@
 
     /**
      * Uniqueness for devices is declared on their number, not their name as for the other
-     * collections.
+     * collections. The combined check in checkUniquenessOfCollections follows the same rule.
      */
     void checkUniquenessOfNumberInDevice(Collection<DeviceDTO> devices) throws ResourceAlreadyExistException;
 
     void checkUniquenessOfNameInDeviceGroups(Collection<DeviceGroupDTO> deviceGroups) throws ResourceAlreadyExistException;
 
     void checkUniquenessOfNameInUdf(Collection<UdfDTO> udfs) throws ResourceAlreadyExistException;
+
+    /**
+     * Runs the uniqueness checks for every collection a system config carries, in the order
+     * conditions, statistics, devices, device groups, UDFs. The first clash stops the run, so the
+     * exception raised is the one the matching single check raises. A collection given as null is
+     * skipped, so callers holding only part of a config can pass what they have. Devices are
+     * checked on their number, as in checkUniquenessOfNumberInDevice.
+     */
+    default void checkUniquenessOfCollections(Collection<ConditionDTOV2> conditions,
+                                              Collection<StatisticDTO> statistics,
+                                              Collection<DeviceDTO> devices,
+                                              Collection<DeviceGroupDTO> deviceGroups,
+                                              Collection<UdfDTO> udfs) throws ResourceAlreadyExistException {
+        if (conditions != null) {
+            checkUniquenessOfNameInCondition(conditions);
+        }
+        if (statistics != null) {
+            checkUniquenessOfNameInStats(statistics);
+        }
+        if (devices != null) {
+            checkUniquenessOfNumberInDevice(devices);
+        }
+        if (deviceGroups != null) {
+            checkUniquenessOfNameInDeviceGroups(deviceGroups);
+        }
+        if (udfs != null) {
+            checkUniquenessOfNameInUdf(udfs);
+        }
+    }
 
     void validateSystemSettings(BaseSystemConfigDTO sysSettings) throws ParameterValidationException, BaseException;
 
